The event store config only hands out its raw limits, so every caller has to work out for itself whether a given stored size has reached the storage cap, and how many rows a blob needs under the per-row cap. Both are easy to get wrong by one at the boundary. The config should answer these two questions directly, with existing settings and callers unaffected.

The class describes itself as a holder of five settings, and its constructor copies each argument into a field. Two of those settings, the storage byte cap and the per-row blob byte cap, mean little as bare numbers: someone has to compare a size against the first and divide a size by the second. DownloadSource already does the first by hand, testing a queried long with >= against maxStorageSizeInBytes, and it reads maxBlobByteSizePerRow into a local, probably to decide how to split a payload. The rule for each limit therefore sits with the reader of the number, not with the number.

I want the config to own both rules. For the storage cap I take the meaning DownloadSource already uses: reaching the cap exactly counts as full. With a cap of 1000, isStorageFull gives false for 999 and true for 1000. Today the same question needs a comparison written by the caller, and a > in place of >= would let a store sitting exactly at 1000 pass as having room.

For blobs, rowsForBlob returns 1 for anything up to and including the cap, and otherwise rounds up. With a per-row cap of 1000, a 1000-byte blob gives 1, 2000 bytes give 1999 / 1000 + 1, which is 2, and 2500 bytes give 3. The tempting shortcut of size / cap + 1 would say 3 for 2000 bytes. The other usual form, adding the cap minus one before dividing, can overflow an int: 2147483000 bytes with that cap would go negative, whereas subtracting one from the size first gives 2147483. An empty blob counts as one row, since I assume an event still needs a row of its own; whether the storing code agrees should be checked before it relies on this.

I considered checking the limits in the constructor as well, because it accepts any value. A per-row cap of zero makes the division throw ArithmeticException for a blob of positive size, and a negative cap gives a meaningless count. Rejecting such values at construction would change what the constructor accepts, though, which is a separate decision, so I leave it alone. I also leave the timeout, batch size and cleanup age as plain values: the header gives no unit for the age, and a helper for it would have to guess one.

The fields and the constructor keep their shape, so DownloadSource can go on reading the numbers directly and move over later. The header comment needs to mention the two answers, since it would otherwise describe a pure holder of values. A test should pin the boundaries: one below, at and above the storage cap, then blob sizes of zero, exactly the cap, one over it, an exact multiple, and one close to the largest int.

@@ -1,7 +1,9 @@
 /*
  * Holds five settings that are fixed at construction: a storage byte cap, a load batch size, a
- * timeout in milliseconds, a cleanup age and a per-row blob byte cap. Two instances are equal,
- * hash alike and print alike when all five values match.
+ * timeout in milliseconds, a cleanup age and a per-row blob byte cap. It also applies the two byte
+ * caps: it tells whether a stored size has reached the storage cap and how many rows a blob of a
+ * given size takes. Two instances are equal, hash alike and print alike when all five values
+ * match.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public final boolean isStorageFull(long storedBytes) {
+        // The cap is inclusive: a store that holds exactly maxStorageSizeInBytes is already full.
+        return storedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    public final int rowsForBlob(int blobByteSize) {
+        // A blob up to and including the per-row cap takes a single row, and so does an empty one.
+        if (blobByteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last row is counted while an exact multiple of the cap gets
+        // no extra row. Subtracting from the size, rather than adding the cap to it, keeps very
+        // large blobs from overflowing an int.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
